The tests of the court-notice edit screen only check that the saved date comes back when a notice is reopened for editing. If the title, time, receiver, sender, remark or address were lost or mixed up while the form is filled, nothing would catch it. Editing would then quietly overwrite those fields. The tests should show that each stored field reappears on the form, for a notice saved through the app and for one created straight on the server.

In the long flow of `addShareListEditAndDeleteNotice`, the edit screen is opened from the detail menu with `openAdd(shadowOf(d).getNextStartedActivity())`. Its only check is `assertEquals("2030-05-06", text(edit, R.id.court_notice_date_tv))`, and then it overwrites the title. The date is just one of seven text values the form shows. The time, title, receiver, sender, remark and address are never read back. A fill routine that dropped the sender, or put the remark into the address field, would pass. The later check of `court_notice_details_type_tv` only shows that the event survives the save. `editingAnOfficeAddressNoticeKeepsItsStoredAddress` checks only the type spinner and the address.

I want two things. First, the main flow should read back every text field before it changes the title. It should expect the values that were entered earlier: "开庭通知", "王五", "李律师", "带齐材料" and the copied profile address "中山路1号". Second, a separate test should cover a notice posted directly through `sapp.courtnotice.addoredit`. Its values are chosen so they cannot come from the screen's own defaults or the profile: remark "十点前到" and sender "赵律师". That way a form that only looks filled, because the same user typed the values moments ago, is told apart from one that really reads the stored notice. I considered reworking `editingAnOfficeAddressNoticeKeepsItsStoredAddress` to assert everything. I keep it focused on the address instead, because its pause loop exists to catch a late overwrite from the profile, and that is a different concern.

For the time I check a prefix, `startsWith("09:30")`, rather than the exact "09:30:00". That matches how the shared-text check in this file already avoids depending on how seconds are shown. The server stores noticeTime as "2030-05-06 09:30:00", and I only want to prove the hour and minute come back. The date I compare exactly, as the existing line already does.

The new test cannot rely on `openAdd` alone. That helper waits only for the two spinners to hold 3 and 4 items. The text fields are probably filled from the loaded notice, possibly after that point. So I also wait until `court_notice_title` is non-empty before reading anything. All reads use `text(edit, id)`, which the file already applies to `court_notice_address`, an EditText.

For the screen-made notice, the form should give "开庭通知" for the title and "中山路1号" for the address. For the server-made one it should give "开庭通知", "王五", "赵律师", "十点前到" and "法院路9号". No existing check is loosened; the date assertion and everything after it stay as they are.

@@ -155,6 +155,13 @@
         // The edit intent from the menu opens the same add screen, filled from the saved notice.
         CourtNoticeAddActivity edit = openAdd(shadowOf(d).getNextStartedActivity());
         assertEquals("2030-05-06", text(edit, R.id.court_notice_date_tv));
+        // Every field entered on the add screen comes back, not only the date.
+        assertTrue(text(edit, R.id.court_notice_time_tv).startsWith("09:30"));
+        assertEquals("开庭通知", text(edit, R.id.court_notice_title));
+        assertEquals("王五", text(edit, R.id.court_notice_receiver));
+        assertEquals("李律师", text(edit, R.id.court_notice_sender));
+        assertEquals("带齐材料", text(edit, R.id.court_notice_other));
+        assertEquals("中山路1号", text(edit, R.id.court_notice_address));
         set(edit, R.id.court_notice_title, "调解通知");
         // Pressing back with a change brings up a dialog; its save button stores the edit and
         // finishes the screen.
@@ -196,6 +203,27 @@
         // Type 2 comes up as 办公地址, and the address stays the stored one even though the profile
         // holds a different office address.
         assertEquals("办公地址", ((CommMap) ((Spinner) edit.findViewById(R.id.court_notice_add_type_spn)).getSelectedItem()).getText());
+        assertEquals("法院路9号", text(edit, R.id.court_notice_address));
+    }
+
+    @Test
+    public void editingAStoredNoticeFillsEveryField() throws Exception {
+        // Sender and remark differ from anything typed on screen, so only the stored notice can
+        // supply them.
+        TestSupport.post(standIn.server, "sapp.courtnotice.addoredit", "{\"userNo\":\"" + UserUtils.getUserNo()
+                + "\",\"courtNotice\":{\"title\":\"开庭通知\",\"location\":\"法院路9号\",\"remark\":\"十点前到\","
+                + "\"sender\":\"赵律师\",\"addressee\":\"王五\",\"noticeTime\":\"2030-05-06 09:30:00\",\"event\":1,\"type\":2}}");
+        CourtNoticeDetailActivity d = openFirstDetail();
+        TestSupport.menu(d, R.id.popup_edit_tv);
+        CourtNoticeAddActivity edit = openAdd(shadowOf(d).getNextStartedActivity());
+        // The text fields may fill after the code lists, so the title marks the form as loaded.
+        TestSupport.waitFor(() -> !text(edit, R.id.court_notice_title).isEmpty());
+        assertEquals("开庭通知", text(edit, R.id.court_notice_title));
+        assertEquals("2030-05-06", text(edit, R.id.court_notice_date_tv));
+        assertTrue(text(edit, R.id.court_notice_time_tv).startsWith("09:30"));
+        assertEquals("王五", text(edit, R.id.court_notice_receiver));
+        assertEquals("赵律师", text(edit, R.id.court_notice_sender));
+        assertEquals("十点前到", text(edit, R.id.court_notice_other));
         assertEquals("法院路9号", text(edit, R.id.court_notice_address));
     }
 
